Wrapping a record that is already one of our wrappers stacks another delegation layer on top. Every getter and setter on the outer wrapper then passes through each layer before it reaches the record that holds the data. Any code path that re-wraps records pays this on every call, and the cost grows with each extra wrap.

Wrapping should cost the same however many times it happens. Getters and setters should reach the real record in one step, and what callers observe should not change: levels, messages, timestamps, thread names, property maps and write-through on setters.

Today every constructor stores the record it is given in `record`, and every overridden getter and setter forwards to `record`. When that argument is itself a `BESLogRecord`, the outer wrapper forwards to the inner wrapper, which forwards to its own wrapped record. Each additional wrap adds one more virtual call to every `getLevel`, `getMessage`, `getMillis`, `getParameters` and so on. A formatter reads most of these for every line it writes, so this sits directly on the logging hot path.

The logger already avoids wrapping twice: it checks `instanceof BESLogRecord` before it builds a new one. The class, though, is public and its constructors accept any `LogRecord`. Handlers, filters or other logger code probably wrap records they receive without that check, and nothing in the class stops the chain from growing. The fix belongs in the wrapper itself, so every caller benefits and none has to remember a guard.

The forwarding layer of a plain `BESLogRecord` adds nothing. Every method it overrides goes straight to its own `record`. So a new wrapper can delegate to the inner wrapper's `record` directly and get exactly the same answers for every overridden method. The `threadName` and `mdcPropertyMap` of the inner wrapper are not read by the outer one today, because the outer wrapper has its own fields for them. Skipping the inner wrapper therefore changes nothing observable through the overrides.

One case needs care. A subclass of `BESLogRecord` might override some of those getters with its own behaviour, and skipping it would silently drop that behaviour. So the unwrapping applies only when the argument's class is exactly `BESLogRecord`, checked with `getClass() == BESLogRecord.class` rather than `instanceof`. A subclass instance stays as the delegate, as it does today.

One level of unwrapping is enough. Every `BESLogRecord` is built through these constructors, including subclasses, whose constructors must call one of the public ones. Its `record` is therefore never a plain `BESLogRecord` itself. Once that invariant holds, collapsing a single hop keeps it for the new wrapper too, and the chain length is bounded at one for plain wrappers however often re-wrapping happens.

I could repeat the unwrapping inside each of the three public constructors. But `super(...)` must be the first statement, and the current constructors already call `record.getLevel()` and `record.getMessage()` for it. Unwrapping inline would mean calling the helper two or three times per constructor. Instead, the three public constructors delegate with `this(...)` to one private constructor that receives the already unwrapped target. It passes the target's level and message to the superclass and assigns the three fields. The unwrapping then happens once per construction, and the superclass arguments are read from the record that actually holds them rather than through another hop. The private constructor's parameters are ordered thread name, map, record, so it cannot clash with the public three-argument signature. A call like `this(null, null, unwrap(record))` resolves only to it, because a `LogRecord` third argument is not applicable to a `Map` parameter.

With the field assigned only once in that private constructor, `record` can become `final`. That documents the invariant the unwrapping relies on: the delegate is fixed at construction and never reassigned. `threadName` and `mdcPropertyMap` keep their setters and stay non-final.

The null case stays as it is. The one-argument constructor's comment says the record must not be null, because its level is read before the field is assigned. The helper returns null unchanged when given null. The private constructor then calls `target.getLevel()` on it and throws a `NullPointerException` at the same point in construction as today. I keep that comment, adjusted so it no longer names `record.getLevel()` literally, since that call now happens in the private constructor on the unwrapped target.

The one-argument and two-argument constructors now explicitly pass null for the thread name and the map. Until now those fields were simply left at their default of null, so the observable values are identical. The field comment saying the thread name stays null with the one-argument constructor remains true.

Write-through also survives the collapse. A setter on the outer wrapper writes to the innermost record. The intermediate wrapper that was skipped also reads that same record through its own overrides, so code holding it sees the change, as does code holding the original `LogRecord`. I extend the comment above the setters to say so, because a reader could otherwise worry that skipping a layer loses updates.

Methods that are not overridden here, such as whatever the superclass exposes beyond these getters and setters, keep reading the wrapper's own inherited state, which is filled only by the superclass constructor. That was already so and does not depend on which record is the delegate. The comment on `getMessage`, saying the copy passed to super is not updated, also stays true.

As an example, take a plain `LogRecord` r with level INFO and message "a". Let a be `new BESLogRecord(r, "t1")` and b be `new BESLogRecord(a, "t2")`. Today b's `record` is a, so `b.getLevel()` calls `a.getLevel()`, which calls `r.getLevel()`, returning INFO after two forwarding steps. Under the new lines b's `record` is r and the same call returns INFO after one step. `b.getThreadName()` is "t2" in both cases, and `a.getThreadName()` is "t1" in both. If b is wrapped ten more times, today each getter passes through twelve wrappers before reaching r; afterwards it passes through one.

In a second example, `b.setMessage("x")` today travels through a to reach r. Afterwards it goes to r directly. In both cases `r.getMessage()`, `a.getMessage()` and `b.getMessage()` all return "x".

A test should wrap a plain `LogRecord` twice and assert three things: every overridden getter on the outer wrapper matches the original record, setters on the outer wrapper are visible through both the original and the intermediate wrapper, and each wrapper keeps its own thread name and property map. It should also wrap an instance of a small `BESLogRecord` subclass that overrides `getLevel`, and check that the override is still honoured through the new wrapper. Finally, it should confirm that passing null to each constructor still throws `NullPointerException`.

@@ -4,7 +4,9 @@
  * wrapped record, so the wrapper and the original always show the same level, message, timestamps
  * and source. The superclass gets only the level and message, because its constructor requires
  * them. The extra fields live only in the wrapper and can be set through a constructor or later
- * through their setters.
+ * through their setters. Wrapping a record whose class is exactly BESLogRecord delegates to that
+ * record's own wrapped record instead, so every getter and setter reaches the real state in one
+ * step however often a record is wrapped again.
  */
 package com.talvazo.enterprise.logging;
 
@@ -17,9 +19,11 @@
 
     /**
      * The wrapped record holds the real state; the overrides below read and write it instead of
-     * the fields inherited from LogRecord.
-     */
-    private LogRecord record;
+     * the fields inherited from LogRecord. Its class is never exactly BESLogRecord, because nested
+     * wrappers are collapsed at construction, so each delegating call is a single hop. It is fixed
+     * once the constructor has run.
+     */
+    private final LogRecord record;
     /**
      * Stays null when the one-argument constructor is used and setThreadName is never called.
      */
@@ -31,25 +35,43 @@
     private Map<String, String> mdcPropertyMap;
 
     public BESLogRecord(LogRecord record) {
-        // The record must not be null, because record.getLevel() is called before the field is
-        // assigned.
-        super(record.getLevel(), record.getMessage());
-        this.record = record;
+        // The record must not be null, because its level is read before the field is assigned.
+        this(null, null, unwrap(record));
     }
 
     public BESLogRecord(LogRecord record, String threadName) {
-        super(record.getLevel(), record.getMessage());
-        this.record = record;
-        this.threadName = threadName;
+        this(threadName, null, unwrap(record));
     }
 
     public BESLogRecord(LogRecord record, String threadName, Map<String, String> mdcPropertyMap) {
-        super(record.getLevel(), record.getMessage());
-        this.record = record;
+        this(threadName, mdcPropertyMap, unwrap(record));
+    }
+
+    /**
+     * Shared by the public constructors once the target is unwrapped, so the unwrapping happens
+     * once and the superclass reads level and message straight from the record that holds them.
+     */
+    private BESLogRecord(String threadName, Map<String, String> mdcPropertyMap, LogRecord target) {
+        super(target.getLevel(), target.getMessage());
+        this.record = target;
         this.threadName = threadName;
         this.mdcPropertyMap = mdcPropertyMap;
     }
 
+    /**
+     * Returns the record a new wrapper should delegate to. A plain BESLogRecord adds nothing to the
+     * delegated calls, because every one of its overrides forwards to its own wrapped record, so
+     * wrapping it again would only add a hop. Subclasses are kept as they are, since they may
+     * override those calls. A null record comes back unchanged and still fails in the constructor
+     * as before.
+     */
+    private static LogRecord unwrap(LogRecord record) {
+        if (record != null && record.getClass() == BESLogRecord.class) {
+            return ((BESLogRecord) record).record;
+        }
+        return record;
+    }
+
     public Map<String, String> getMdcPropertyMap() {
         return mdcPropertyMap;
     }
@@ -118,7 +140,8 @@
 
     /**
      * Setters write through, so any other code that holds the original record sees the change, for
-     * example a new logger name.
+     * example a new logger name. That includes a BESLogRecord that was skipped when this wrapper was
+     * built, since it delegates to the same record.
      */
     @Override
     public void setLoggerName(String name) {
